The app-list test never checks how many rows the list shows, so a system app appended after the two expected rows would go unnoticed. It also only taps the second row. Make it pin down the exact row count and check that tapping each row opens the details page for that row's own package.

`appMover` installs three fake packages, "Browser", "alarm" and "alpha", with "alpha" flagged `FLAG_SYSTEM`. The comment says only two rows are expected, but the test never checks that. It reads the text of positions 0 and 1 through `getView`, so a third row at position 2 would never be looked at. If the activity stopped filtering system apps, "alpha" could show up after the other two and the test would still pass. The tap check has a similar gap. `performItemClick(1)` only shows that the second row maps to "Browser". A mix-up that sends every tap to the last package, or an off-by-one that works only for that position, would go undetected.

I want an exact count on the adapter: `assertEquals(2, list.getAdapter().getCount())`. Today a list of three rows gives "alarm 2.0 (8 B);Browser 2.0 (8 B);" for the first two positions and passes. With the count check it fails, because 3 is not 2.

For taps, I loop over an array of expected names, {"alarm", "Browser"}. Clicking position i must start an intent whose URI is "package:" + name + "#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end". For position 1 this gives exactly the string asserted today, so no existing check gets looser. Position 0 now has to produce "package:alarm#Intent;...", which nothing checked before. Each tap is followed directly by `getNextStartedActivity()`, which consumes that intent, so the loop can't accidentally read a stale one.

The existing index arithmetic assumes the adapter has no header rows, since position 0 already renders "alarm". The count and the click positions rely on the same assumption, so they stay consistent with the row-text check. The header comment describes this test as checking "the app list and its tap action". I'll update it to mention the row count and the per-row taps so it stays accurate. Nothing else in the file needs to change.

@@ -2,7 +2,7 @@
  * Runs the app's screens under Robolectric without a device. Each test builds the launch activity
  * from the package's launch intent. The click helper presses a view and returns the intent it
  * started. One test checks the splash buttons' targets. The other installs fake packages and
- * checks the app list and its tap action.
+ * checks the app list, its row count and the tap action of every row.
  */
 package instal.on.sdcard;
 
@@ -64,13 +64,19 @@
 		}
 		AppMoverActivity mover = Robolectric.buildActivity(AppMoverActivity.class, click(R.id.btnStart)).setup().get();
 		ListView list = mover.getListView();
+		// The system app must be left out, so exactly two rows are shown.
+		assertEquals(2, list.getAdapter().getCount());
 		String rows = "";
 		for (int i = 0; i < 2; i++)
 			rows += ((TextView) list.getAdapter().getView(i, null, list)).getText() + ";";
 		// "alarm" must come before "Browser" in the sorted list.
 		assertEquals("alarm 2.0 (8 B);Browser 2.0 (8 B);", rows);
-		shadowOf(list).performItemClick(1);
-		assertEquals("package:Browser#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
-				shadowOf(mover).getNextStartedActivity().toUri(0));
+		// Every row, not only the last one, must open the settings page of its own package.
+		String[] expected = {"alarm", "Browser"};
+		for (int i = 0; i < expected.length; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals("package:" + expected[i] + "#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
+					shadowOf(mover).getNextStartedActivity().toUri(0));
+		}
 	}
 }
